The voice dialog does not show which stage a recognition round is in. Before the user speaks, the status gives no prompt. After the user stops speaking it still says "Listening....", and the microphone frame keeps following the input level while the audio is processed. Worse, once an error has turned the frame and icon into their error look, that look stays when listening starts again in the same dialog. The dialog should prompt when it is ready and return to its normal look. It should stop pulsing and say it is processing once speech ends.

This listener drives the look of the voice dialog from the recognizer callbacks, but only four of them do anything visible.

That leaves three gaps. Between the recognizer becoming ready and the first sound, the status shows whatever it held before, so nothing tells the user to start talking. After onEndOfSpeech the status still reads "Listening...." although the recognizer is now processing. onRmsChanged is not gated by stage either, so any level reported after speech ends still moves the frame. The third gap matters most. onError replaces the image color filter and both backgrounds, and nothing here ever puts them back. onError also deliberately leaves the recognizer alive, so a retry from the dialog's button probably restarts listening with this same listener and these same views. That would listen again inside a red error frame.

The obvious way to restore the normal look is to hard-code the normal drawable resources, mirroring the error ones. I prefer not to. The listener does not know which drawables and padding the dialog layout uses, and copying resource ids here would break silently when the layout changes. The listener is built with the views already inflated, so I record their state in the constructor: the frame background, the image background, the image color filter and the frame's left padding as the resting padding. These go into private final fields. No caller has to pass anything new, and the constructor signature the fragment calls stays the same.

Restoring belongs in onReadyForSpeech, because the recognizer calls it at the start of every round, including one after an error. There I clear a new speechEnded flag, put the color filter and both backgrounds back, reset the frame to the resting padding, and set the status to "Speak now". The saved color filter may be null if the layout sets none. ImageView.setColorFilter accepts null and then removes the filter, which undoes the one onError set. The variable is typed ColorFilter, so the int overload is not picked. setBackground and getColorFilter need API 16, which I expect the app's minimum to cover, though that still has to be checked.

onEndOfSpeech sets speechEnded, returns the frame to its resting padding and sets the status to "Processing....". That spelling matches the four dots already used for "Listening....". In onRmsChanged the flag is checked after fragment.listening is set to true, so the fragment's notion of listening is the same as today. Only the padding stops following the level once speech is over. The existing comment about the padding following the level still holds while the user is speaking, and the new early return carries its own comment.

Two example inputs. Suppose speech has ended and the recognizer reports a level of 6. Today the frame padding becomes 6 dp on each side and the status still reads "Listening....". With the change, the frame stays at the padding recorded from the layout, say 0 if the layout has none, and the status reads "Processing....". Suppose instead a round ends with ERROR_NO_MATCH and the user retries. Today the status says "No recognition result matched" and the error frame and image stay until the dialog closes. With the change, onReadyForSpeech of the new round brings back the original backgrounds and filter, resets the padding and shows "Speak now".

The error path itself stays as it is. If an error arrives after speech ended, onError still applies its drawables and 10 dp padding, and the next ready callback clears them. If it arrives mid-speech, the flag is still false. The recognizer has been cancelled by then, so no further levels should arrive to move the frame. onResults is also untouched. It dismisses the dialog, so the "Processing...." status and resting frame are simply what the user sees until then.

One behaviour visible from outside changes. Whatever status text the fragment sets when it opens the dialog is now replaced by "Speak now" as soon as the recognizer is ready. That is the prompt being asked for, but the fragment's initial text is probably something similar, and it is worth a look so the two read well in sequence. The input field hint is not touched in the new callbacks. It still gets "Listening...." when speech begins.

The imports for ColorFilter and Drawable from android.graphics are needed for the new fields. Nothing else in the class or its callers has to change.

A test should feed the callbacks in order against real views. It should check that the status after onReadyForSpeech is "Speak now" and after onEndOfSpeech is "Processing....". It should check that onRmsChanged after onEndOfSpeech leaves the frame padding at the resting value while still setting fragment.listening. It should run onError, then onReadyForSpeech, and confirm the frame and image backgrounds are the same Drawable instances captured at construction and the image color filter is back to its original value.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
@@ -41,6 +43,16 @@
     public final ImageView speechImage;
     public final AlertDialog dialog;
 
+    // Look of the frame and image as inflated, captured so a new listening round can undo the
+    // error look that onError applies.
+    private final Drawable normalFrameBackground;
+    private final Drawable normalImageBackground;
+    private final ColorFilter normalImageFilter;
+    private final int normalFramePadding;
+
+    // Set once the user stops speaking, so later level reports no longer move the frame.
+    private boolean speechEnded;
+
     public SpeechListener(SearchFragment fragment, TextView statusText,
                    Activity activity, FrameLayout speechFrame,
                    TextView speechButton, ImageView speechImage,
@@ -54,10 +66,23 @@
         this.speechImage = speechImage;
         this.dialog = dialog;
 
+        this.normalFrameBackground = speechFrame.getBackground();
+        this.normalImageBackground = speechImage.getBackground();
+        this.normalImageFilter = speechImage.getColorFilter();
+        this.normalFramePadding = speechFrame.getPaddingLeft();
+
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A new round starts from the normal look, even if an earlier round ended in an error,
+        // and prompts the user to speak.
+        speechEnded = false;
+        speechImage.setColorFilter(normalImageFilter);
+        speechImage.setBackground(normalImageBackground);
+        speechFrame.setBackground(normalFrameBackground);
+        speechFrame.setPadding(normalFramePadding, normalFramePadding, normalFramePadding, normalFramePadding);
+        statusText.setText("Speak now");
     }
 
     @Override
@@ -74,6 +99,12 @@
 
         fragment.listening = true;
 
+        // Once speech has ended the frame stays at its resting padding instead of following the
+        // level.
+        if (speechEnded) {
+            return;
+        }
+
         // The frame padding in dp follows the reported level; for example, a level of 6 gives 6 dp
         // on each side.
         int pad = (int) BrowserUtils.dpToPx(activity, rmsdB);
@@ -87,6 +118,11 @@
 
     @Override
     public void onEndOfSpeech() {
+        // The recognizer is now working on the recorded speech: the frame stops pulsing and the
+        // status says so until a result or an error arrives.
+        speechEnded = true;
+        speechFrame.setPadding(normalFramePadding, normalFramePadding, normalFramePadding, normalFramePadding);
+        statusText.setText("Processing....");
     }
 
     @Override
